The lookup of export control records for a competency and a management unit sends whatever numbers it receives straight to the database. A zero or negative competency or unit identifier, such as a primitive left at its default, still opens a Hibernate session and runs the native query. Such values should be recognised as meaningless and answered with an empty, modifiable list without touching the database. The method's documentation should state this behaviour.

Today `getControleRemessaInformacoes` does no checking of its arguments. It builds the native SQL, appends `competencia` and `identificadorUnidadeGestora` after the `tipoOperacao = 2` condition, asks `super.getHibernateSession()` for a session and returns `sqlQuery.list()`. Since both parameters are primitives, a caller that never filled them in passes 0. For competencia 0 and unit 5 the query ends with `competencia = 0 AND ... identificadorUnidadeGestora = 5`. For competencia -1 it contains `competencia = -1`. Both are sent to the database even though neither can name a real remessa. Competency values are probably positive period numbers, and unit identifiers are probably positive keys.

The fix is a guard at the top of the method. When either value is zero or negative, it returns an empty list. The check goes before the `try` and before the session is requested, so these inputs cost no session and no round trip. For competencia 200501 and unit 12 nothing changes: the same SQL text is built and the Hibernate result is returned as before.

I considered throwing `SfingeApplicationException` instead. The only constructor this file uses takes an error code and a cause. Code 1303 already means "Hibernate failed", and I would have to invent a new code whose message the rest of the application does not know. Callers also handle an empty result naturally, and an empty result is what the database would almost certainly answer anyway. Returning an empty list keeps the observable result the same for these inputs and only removes the useless query.

The empty list should be a `new ArrayList()` rather than an immutable constant. A Hibernate `list()` result can be modified, and a caller may add to or sort what it gets back. The raw type matches the pre-generics style of the rest of the class (`StringBuffer`, raw `List`). That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The inline comment above the concatenation says that "only digits and a possible minus sign" can enter the query. After the guard, negative values never reach that line, so the comment must now say that only digits can appear there. The Javadoc gains `@param` lines explaining that non-positive values yield an empty list, and the `@return` wording mentions the same.

Edge cases:
- Zero and negative values are both rejected, because the check is `<= 0` on each argument independently. A valid competency with unit 0 also returns empty.
- `Long.MIN_VALUE` and `Integer.MIN_VALUE` are covered by the same comparison.
- For rejected inputs, a `SfingeHibernateException` from acquiring the session can no longer occur, since the session is never requested.

A test should:
- Call the method with competencia 0 and with unit -1 and assert an empty, modifiable list, ideally with a session that would fail if it were touched.
- Confirm that a positive pair still reaches the query.

@@ -10,6 +10,7 @@
 import br.gov.sc.tce.esfinge.generico.application.importacao.beans.ControleRemessaImportacaoExportacao;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -24,16 +25,24 @@
 	/**
 	 * Obter as informacoes do controle de exportacao para a competencia 
 	 * 
-	 * @return Lista de objetos ControleRemessaImportacaoExportacao de acordo com a competencia informada
+	 * @param competencia competencia a consultar; valores menores ou iguais a zero resultam em lista vazia
+	 * @param identificadorUnidadeGestora unidade gestora a consultar; valores menores ou iguais a zero resultam em lista vazia
+	 * @return Lista de objetos ControleRemessaImportacaoExportacao de acordo com a competencia informada,
+	 *         ou lista vazia quando a competencia ou a unidade gestora nao forem positivas
 	 * @throws SfingeApplicationException
 	 */
 	public List getControleRemessaInformacoes(long competencia,int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+		// A competencia or unidade gestora identifier that is zero or negative never identifies
+		// a real remessa, so answer with an empty list without opening a session or querying.
+		if (competencia <= 0 || identificadorUnidadeGestora <= 0) {
+			return new ArrayList();
+		}
 		try{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {controleRemessaImportacaoExportacao.*} FROM ControleRemessaImportacaoExportacao controleRemessaImportacaoExportacao ");
 			sql.append("WHERE controleRemessaImportacaoExportacao.tipoOperacao = 2");
-			// Both values are numeric primitives joined straight into the SQL text, so only digits
-			// and a possible minus sign can enter the query.
+			// Both values are numeric primitives joined straight into the SQL text and are known to
+			// be positive at this point, so only digits can enter the query.
 			sql.append(" AND controleRemessaImportacaoExportacao.competencia = " + competencia);
 			sql.append(" AND controleRemessaImportacaoExportacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 
